When a friend chat message arrives with a field explicitly set to JSON null, the text fields come out as the word "null", and the numeric fields print a stack trace although nothing is corrupt. A null field should read quietly as if it were absent, so users never see "null" as content or sender name.

Each field in fromJson is guarded by json.has, which only asks whether the key is there. A key whose value is JSON null passes that check and goes on to getString, getInt or getLong. On Android, getString turns the null marker into the four-letter string "null" without throwing, so the catch block that would fall back to "" never runs. The numeric getters do throw, so those fields end up at 0, but only after a stack trace that looks like a malformed message.

Take {"content":null,"mestype":null,"serverid":5}. At present content becomes "null", mesType becomes 0 with a JSONException printed, and serverId becomes 5. With isNull as the check, content becomes "", mesType becomes 0 with nothing printed, and serverId is still 5. The wrong text matters because callers use these values directly: IMClient passes the content on to picture detection and reads the head file name, and ManageConfig parses the send time as a date. None of them can tell a bogus "null" from real data.

isNull is true both for a missing key and for an explicit null, so it replaces has in one step and needs no second condition. Comparing the parsed string with "null" afterwards would be wrong, because a friend may really type that word, and a quoted "null" has to survive. I keep the separate try blocks and their catches: a value such as "abc" under state is still a genuine error, still prints its trace and still resets only that field. All ten fields get the same check, since leaving some on has would make null mean different things within one message.

The comment above fromJson speaks only of a null object and a missing key, so it has to mention a JSON null as well. The base fields go through super.fromJson, and whether they treat null the same way still has to be checked separately. A test should pin down null for every text and numeric key, the quoted word "null" kept as content, and an unreadable number still falling back to 0.

@@ -206,7 +206,7 @@
 	}
 
 	/**
-	 * A null object resets every field; a missing key gives that field its initial value.
+	 * A null object resets every field; a missing key or a JSON null gives that field its initial value.
 	 */
 	@Override
 	public void fromJson(JSONObject json) {
@@ -217,61 +217,61 @@
 			// one unreadable value resets only that field.
 			super.fromJson(json);
 			try {
-				content = json.has("content") ? json.getString("content") : "";
+				content = json.isNull("content") ? "" : json.getString("content");
 			} catch (JSONException e) {
 				content = "";
 				e.printStackTrace();
 			}
 			try {
-				sendName = json.has("sendname") ? json.getString("sendname") : "";
+				sendName = json.isNull("sendname") ? "" : json.getString("sendname");
 			} catch (JSONException e) {
 				sendName = "";
 				e.printStackTrace();
 			}
 			try {
-				sendTime = json.has("sendtime") ? json.getString("sendtime") : "";
+				sendTime = json.isNull("sendtime") ? "" : json.getString("sendtime");
 			} catch (JSONException e) {
 				sendTime = "";
 				e.printStackTrace();
 			}
 			try {
-				sendHeadFileName = json.has("sendheadfilename") ? json.getString("sendheadfilename") : "";
+				sendHeadFileName = json.isNull("sendheadfilename") ? "" : json.getString("sendheadfilename");
 			} catch (JSONException e) {
 				sendHeadFileName = "";
 				e.printStackTrace();
 			}
 			try {
-				contentFormat = json.has("contentformat") ? json.getInt("contentformat") : 0;
+				contentFormat = json.isNull("contentformat") ? 0 : json.getInt("contentformat");
 			} catch (JSONException e) {
 				contentFormat = 0;
 				e.printStackTrace();
 			}
 			try {
-				encryptionType = json.has("encryptiontype") ? json.getInt("encryptiontype") : 0;
+				encryptionType = json.isNull("encryptiontype") ? 0 : json.getInt("encryptiontype");
 			} catch (JSONException e) {
 				encryptionType = 0;
 				e.printStackTrace();
 			}
 			try {
-				mesType = json.has("mestype") ? json.getInt("mestype") : 0;
+				mesType = json.isNull("mestype") ? 0 : json.getInt("mestype");
 			} catch (JSONException e) {
 				mesType = 0;
 				e.printStackTrace();
 			}
 			try {
-				clientId = json.has("clientid") ? json.getString("clientid") : "";
+				clientId = json.isNull("clientid") ? "" : json.getString("clientid");
 			} catch (JSONException e) {
 				clientId = "";
 				e.printStackTrace();
 			}
 			try {
-				serverId = json.has("serverid") ? json.getLong("serverid") : 0;
+				serverId = json.isNull("serverid") ? 0 : json.getLong("serverid");
 			} catch (JSONException e) {
 				serverId = 0;
 				e.printStackTrace();
 			}
 			try {
-				state = json.has("state") ? json.getInt("state") : 0;
+				state = json.isNull("state") ? 0 : json.getInt("state");
 			} catch (JSONException e) {
 				state = 0;
 				e.printStackTrace();
